Querying a user's addresses gives the screen no busy feedback, so on a slow connection nothing shows that a request is running. Let a caller ask for the view's loading indicator when it starts the query. The indicator should go away however the query ends: with a reply, with an error, or because the screen closes. Existing callers that don't ask must see no difference.

At present queryAddress takes only the phone string, subscribes the model call on io and observes it on the main thread. Its own comment says that showLoading and hideLoading never happen here, so the view gives no busy feedback. The cause is simply that the chain has no step at its start or end that touches the view. A screen that wants an indicator would have to raise it itself, and it would then have no single point at which to lower it again.

I want this to be the caller's choice, not a new default. GoodDetailActivity calls addressPresenter.queryAddress(jsonObject.toString()), and that screen would probably start flashing an indicator nobody asked for if every query raised one. So the one-argument method stays, and it delegates with false to a form that takes a second boolean argument. With false, both new steps do nothing and the schedulers stay as they are. For example, queryAddress("p1") calls neither loading method today and still calls neither afterwards. queryAddress("p1", true) does not compile today; afterwards it calls showLoading once when the subscription starts and hideLoading once when it ends.

Calling hideLoading from the subscriber's callbacks would be the obvious alternative, but a disposed subscription need not reach any of them in a useful way, and each path would need its own call. doFinally covers completion, error and disposal in one place. I put it above the bindToLifecycle step, so that when the lifecycle ends the query, the disposal passes through it. Showing belongs in doOnSubscribe rather than before the chain, because then the indicator appears only once a subscription really exists. Placed below subscribeOn, it runs on the thread that calls queryAddress, so it needs no second subscribeOn and no extra hop through the main looper. That does mean a caller asking for the indicator should be on the main thread, which I state in the comment.

The delicate case is closing the screen mid-request. By the time the query is disposed, the base presenter may already have let go of mRootView, so the hide step checks it for null. The show step needs no such check, since mRootView has just been handed to bindToLifecycle. Two overlapping queries that both ask for the indicator share the view's single one, so the first to finish hides it while the other is still running; I accept that, because counting requests is more than this option needs. The header sentence claiming that no loading indicator is shown also stops being true and has to change.

A test with a mocked view should pin down that the one-argument call never touches showLoading or hideLoading. With true, it should check one show and one hide for a reply with code 200, for a reply with another code and for a model error. A last case should end the lifecycle before the reply arrives and expect the indicator to be hidden, or no exception if the view is already released.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's address list for a phone string and hands it to the view. The model call runs on
  * io, the result is observed on the main thread, and the subscription is bound to the view's
- * lifecycle. No loading indicator is shown. A reply code of 200 passes the data list to
+ * lifecycle. A loading indicator is shown only when the caller asks for one, and is hidden again
+ * however the query ends. A reply code of 200 passes the data list to
  * showAddresses, any other code shows the server's msg, and exceptions go to the shared
  * RxErrorHandler.
  */
@@ -62,9 +63,32 @@
      * query runs.
      */
     public void queryAddress(String phone) {
+        queryAddress(phone, false);
+    }
+
+    /**
+     * Runs the address query and, if asked, shows the view's loading indicator until the query
+     * completes, fails or is ended by the lifecycle. Call it on the main thread when withLoading
+     * is true, because the indicator is shown on the calling thread.
+     *
+     * @param phone       the phone string handed to the model
+     * @param withLoading true to show the loading indicator while the query runs
+     */
+    public void queryAddress(String phone, boolean withLoading) {
         mModel.queryAddress(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if(withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // The view may already be released when the lifecycle ends the query.
+                    if(withLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<UserAddress>>>(mErrorHandler) {
                     @Override
